In padded table output, a cell or heading that contains line breaks pulls the grid apart. The text after the break starts at the left margin, the columns to its right no longer line up, and the column is made as wide as the whole text. Such text should stay inside its own column, continuing on further lines below, with the other columns blank there. Line breaks at the end should add no empty lines. Column widths, and the dashes under the headings, should follow the longest line. Otherwise delimited output, stored values and single-line tables stay as they are.

The padded rendering treats every cell as one run of characters. It appends the value, then a space, then more spaces from the length of the value up to `maxColumnLength` for that column. That is right only while the value holds no line break. Once it holds one, the raw break goes straight into the buffer and the terminal returns to the left margin in the middle of the row.

Take two columns of width 16, with `alpha`, a break and `beta` in the first and `x` in the second. If `Utilities.stringLength` counts the break as one character, which it probably does, the first value has length 10. The present loop therefore writes `alpha`, the break, `beta`, one space and six more, and then `x`. On screen, `x` sits on the second line after 11 characters, while in an ordinary row the second column starts after 17.

The width has the same flaw from the other side. `addValue` raises the column to the length of the whole value plus two. Two lines of 20 characters joined by a break come to 41, so the column grows to 43 although no line on screen is longer than 20. Every other row is then padded out to 43. The constructor measures headings the same way, so a heading with a break in it starts out too wide as well.

Both faults come from one missing idea: a cell can have a height as well as a width. So I want one place that splits a text into its lines, and both the measuring and the drawing should use it. If only the drawing knew about lines, the columns would line up but stay far too wide. If only the measuring knew, the pad loop would work from a wrong length and the break would still tear the row.

The simplest alternative is to replace breaks with spaces, either on the way in or on the way out. Doing it in `addValue` would change what the table stores, and callers read cells back through `getValueAt`; the shell tests do exactly that. Doing it on output would keep the data but turn a list laid out over several lines into one very wide column, which is the opposite of what a reader of a padded grid wants. Keeping the lines and stacking them is better.

The heading loop and the data loop are near copies of each other: append, pad or delimit, with the same test for the last column. Teaching both about stacked lines would mean writing the harder logic twice. I would rather have one private method, `appendRow`, which takes the cells of a row and the delimiter and leaves the final newline to its caller. The heading passes `names`, which is safe because that branch already requires `names.length == columns`. The data loop collects its cells into an array first.

For padded output, `appendRow` splits each cell, takes the largest number of lines as the height of the row, and walks through that height. On each line every column gets its own piece of text, or an empty string if it has run out, padded by the same rule as today: the text, one space, then spaces up to the width. Breaks go between the lines of a row and never after the last one. That matters because the data loop decides by itself whether a newline follows a row, and its comment says none follows the last.

With the first example, the new code writes `alpha`, one space and eleven more, and then `x` after 17 characters, where it belongs. The next line has `beta` with 13 spaces and then an empty second cell, which is 17 spaces. For the pair of 20-character lines, the width becomes 22 instead of 43. A column that starts at 16 is no longer widened at all by the `alpha` and `beta` value, and it was not widened before either, since 10 plus two stays below 16.

Delimited output needs a separate decision. There the reader is probably another program, and stacking lines would scatter one field over several records padded with blanks. Quoting or escaping would be a new format that nobody consuming the output expects. So with a delimiter set, the cells are written exactly as they are now, breaks included, with the delimiter between columns and not after the last. One effect does reach both modes: the dashes under the headings are probably drawn from the same widths, so they get shorter when a multi-line value no longer inflates its column.

Texts can come with different break styles, so I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it counts once. `String.split` without a limit drops empty strings at the end, and I want that here: a message that ends in a break should not leave an empty line under its row. Empty lines in the middle are kept, because there they are part of the layout of the text.

That choice has a corner. A value made only of breaks splits into an array of length zero. The height therefore starts at one, and a cell without a line at the current position is drawn as an empty string, so such a value looks like an empty cell. Its measured width is zero, which can never widen a column. An empty string is simpler, because it splits into a single empty string and behaves as it does today.

A null cell should not change behaviour in passing. Today it is appended as the text `null` and handed to `Utilities.stringLength`, whatever that does with it. I have the splitter return an array holding the null, so both calls receive the same argument as before. In the same spirit, a row with fewer cells than `columns` still fails at `row.get(col)`. That is a question about incomplete rows, not about line breaks, and I leave it alone.

A text without breaks splits into itself, so its measured length, the width it causes and the padding behind it are the same as now. That is the property I care about most, since many actions of the program print their results through this class with ordinary single-line values. The comment on `maxColumnLength` has to change, though, because it speaks of the header's length without qualification, and for a heading with breaks it is now the longest line that counts.

A test should pin the two-column example character by character, including the spaces on the continuation line, and check that a following row starts on a fresh line. It should check the width through the position of the second column after adding two 20-character lines. Further cases are a trailing break that adds no line, a heading with a break, the same data with `table_column_delimiter` set, where the raw break must survive, and a plain single-line table whose output matches the present one exactly.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Width each column is padded to. It starts at the larger of the default width and the
-	 * header's length plus two, and it only grows as values are added.
+	 * header's length plus two, and it only grows as values are added. A header or value with line
+	 * breaks counts with the length of its longest line.
 	 */
 	private int[] maxColumnLength;
 	
@@ -43,7 +44,7 @@
 		for (int i=0; i<columns; i++) {
 			// With the default width 16, a header of length 17 gives 19, while a header of length
 			// 2 keeps 16. Requires names to hold at least columns entries.
-			maxColumnLength[i] = Math.max(defaultWidth, Utilities.stringLength(names[i]) + 2);
+			maxColumnLength[i] = Math.max(defaultWidth, longestLine(names[i]) + 2);
 		}
 	}
 	
@@ -83,7 +84,7 @@
 		}
 		
 		// A value of length 20 in a column of width 16 raises the width to 22.
-		maxColumnLength[column] = Math.max(Utilities.stringLength(value) + 2, maxColumnLength[column]);
+		maxColumnLength[column] = Math.max(longestLine(value) + 2, maxColumnLength[column]);
 	}
 	
 	public void addData(Object item) {
@@ -229,26 +230,7 @@
 			// The heading and dash rule are printed only when the number of names equals the
 			// column count.
 			if ((names != null) && (names.length == columns)) {
-				String value;
-				for (int c=0; c<columns; c++) {
-					value = names[c];
-					sb.append(value);
-					
-					if (delimiter == null) {
-						sb.append(" ");
-						int length = Utilities.stringLength(value);
-						// With width 16, a 4-character value is followed by one space plus 12
-						// more, so 13 in all.
-						for (int i=length; i<maxColumnLength[c]; i++) {
-							sb.append(" ");
-						}
-					} else {
-						// The delimiter goes between columns and not after the last one.
-						if (c < (columns-1)) {
-							sb.append(delimiter);
-						}
-					}
-				}	
+				appendRow(sb, names, delimiter);
 				sb.append("\n");
 				
 				for (int c=0; c<columns; c++) {
@@ -275,26 +257,11 @@
 			for (int r=0; r<cnt; r++) {
 				row = (ArrayList)data.get(r);
 				
+				String[] cells = new String[columns];
 				for (int col=0; col<columns; col++) {
-					String value = (String)row.get(col);
-					sb.append(value);
-					
-					if (delimiter == null) {
-						
-						sb.append(" ");
-						
-						int length = Utilities.stringLength(value);
-						for (int i=length; i<maxColumnLength[col]; i++) {
-							sb.append(" ");
-						}
-					} else {
-						if (col < (columns-1)) {
-							sb.append(delimiter);
-						}						
-					}
-					
-					
-				}
+					cells[col] = (String)row.get(col);
+				}
+				appendRow(sb, cells, delimiter);
 				
 				// No newline follows the last row, and display adds one through println.
 				if (r < (cnt-1)) {
@@ -305,6 +272,71 @@
 		
 		return sb.toString();	
 	}
+	
+	/**
+	 * Appends one row of cells without a final newline. With a delimiter the cells are written as
+	 * they are. Without one, the row takes as many lines as its tallest cell has, and each cell
+	 * stays inside its column.
+	 */
+	private void appendRow(StringBuffer sb, String[] cells, String delimiter) {
+		if (delimiter != null) {
+			for (int c=0; c<columns; c++) {
+				sb.append(cells[c]);
+				// The delimiter goes between columns and not after the last one.
+				if (c < (columns-1)) {
+					sb.append(delimiter);
+				}
+			}
+			return;
+		}
+		
+		String[][] lines = new String[columns][];
+		int height = 1;
+		for (int c=0; c<columns; c++) {
+			lines[c] = splitLines(cells[c]);
+			height = Math.max(height, lines[c].length);
+		}
+		
+		for (int line=0; line<height; line++) {
+			if (line > 0) {
+				sb.append("\n");
+			}
+			for (int c=0; c<columns; c++) {
+				// A cell with fewer lines than the row is left blank below its text.
+				String text = (line < lines[c].length) ? lines[c][line] : "";
+				sb.append(text);
+				sb.append(" ");
+				// With width 16, a 4-character text is followed by one space plus 12
+				// more, so 13 in all.
+				for (int i=Utilities.stringLength(text); i<maxColumnLength[c]; i++) {
+					sb.append(" ");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the length of the longest line in the text.
+	 */
+	private static int longestLine(String text) {
+		int longest = 0;
+		String[] lines = splitLines(text);
+		for (int i=0; i<lines.length; i++) {
+			longest = Math.max(longest, Utilities.stringLength(lines[i]));
+		}
+		return longest;
+	}
+	
+	/**
+	 * Splits the text at its line breaks. Empty lines at the end are dropped, so a text made only
+	 * of line breaks gives an empty array. A null text is kept as a single null line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] { null };
+		}
+		return text.split("\r\n|\r|\n");
+	}
 
 	
 }
